Group-buy rows never show a deal's description: the text is filled in for each row, yet it always stays hidden. A screen with room for it should be able to have the description shown, and to switch it on or off while the list is displayed. Deals with no description must not leave an empty line. Screens that ask for nothing must keep today's compact rows.

Each bind reads `desc` from the row's object, puts it into `mGroupListItemInfo`, and then sets that view to `View.GONE` unconditionally. For a deal whose `desc` is "Dinner for two", the text view holds the right string and nobody ever sees it. The data and the view are both already in place. What is missing is a way for a screen to say that it wants the description, so the hiding has to depend on a choice instead of being fixed.

I want that choice to sit on the adapter as a boolean that starts out false, changed through a setter. A further constructor argument would also carry it, but it would fix the choice at creation, and the task wants it switchable while the list is displayed. The group-buy list screen builds the adapter with a context, a layout and its list, and that call should keep compiling and keep giving compact rows. Simply dropping the `GONE` line is the other obvious route, but it would alter every existing list without anyone asking for it.

Turning the option on cannot mean showing the view blindly. `optString("desc")` gives empty text when the key is absent, and a JSON null can come through as the literal string null. With the option on, "Dinner for two" becomes visible, while "" and "null" leave the view `GONE`, so there is no blank line and no stray word. With the option off, all three stay hidden, exactly as now. I set the visibility explicitly in both branches because rows are reused: a row that showed a description for one deal has to hide it again when it is bound to a deal without one.

Flipping the option has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. It does that only when the value really changes; a screen that sets the same value repeatedly should not cause pointless rebinding. One limit remains: the description is bound inside the `try` whose `catch` only prints the `JSONException`. If something earlier in that block throws, a reused row keeps the description state of the deal it held before. That is how a failed bind already treats this view's text, and I leave it alone.

A test should bind a deal with a description under the default and expect `GONE`, then enable the option, bind again and expect `VISIBLE` with the right text. It should next pass that same row back in for a deal without `desc` and for one holding "null", expecting `GONE` both times, since reuse is where a one-sided visibility change would fail. Switching the option off and rebinding should hide the text again. A registered observer can confirm one notification for a real change and none for a repeated value.

@@ -45,6 +45,11 @@
 	 */
 	public List<JSONObject> mData;
 
+	/**
+	 * Whether rows show the deal description; off by default, which keeps the rows compact.
+	 */
+	private boolean mShowDescription = false;
+
 	public GrouponListAdapter(Context context, int resourceID,
 			List<JSONObject> data) {
 		Common.println(TAG);
@@ -53,6 +58,18 @@
 		this.mData = data;
 		inflater = LayoutInflater.from(this.mContext);// 获取一个载入器
 		loader = DownImage.getInstance(context).getImageLoader();
+	}
+
+	/**
+	 * Shows or hides the deal description in every row. Rows whose deal has no description keep
+	 * the field hidden either way. A changed value refreshes the attached list.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		if (mShowDescription == showDescription) {
+			return;
+		}
+		mShowDescription = showDescription;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,9 +181,16 @@
 			viewholder.mGroupListItemMarketPrice.getPaint().setFlags(
 					viewholder.mGroupListItemMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			
-			viewholder.mGroupListItemInfo.setText(jObj.optString("desc"));
-			// The description is set, then hidden on every bind.
-			viewholder.mGroupListItemInfo.setVisibility(View.GONE);
+			String strInfo = jObj.optString("desc");
+			viewholder.mGroupListItemInfo.setText(strInfo);
+			// The description stays hidden unless it is switched on; empty text or the literal
+			// string null hides it even then.
+			if (!mShowDescription || "".equals(strInfo)
+					|| "null".equals(strInfo)) {
+				viewholder.mGroupListItemInfo.setVisibility(View.GONE);
+			} else {
+				viewholder.mGroupListItemInfo.setVisibility(View.VISIBLE);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
